An option's subtitle is its raw price as text, so 2.5 shows as "2.5", 3.0 as "3.0", and an option without a price shows the word "null". Options should show a consistent price with two decimals, and show nothing when there is no price.

The subtitle that the checkbox row binds to is set once in the RadioModel constructor with String.valueOf(price). Because price is a boxed Double, this gives the default Double text. A price of 2.5 becomes "2.5" and 3.0 becomes "3.0", so options in one list show different numbers of decimals. A null price becomes the literal "null", which then appears under the option's title. Prices are probably always meant to be shown with two decimals, and a missing price should leave the subtitle empty, not print a placeholder word.

I want the formatting to happen where the subtitle is built. getSubtitle only returns data.subtitle, and the field is public and set in one place, so formatting at construction means every reader of subtitle gets the same text. The price field keeps the raw Double. This matters because the presenter works from the model's numbers and counts, not from the display text. I put the formatting in a small static helper in the outer class, next to the getters. The nested static model can call it directly, and the rule lives in one named place instead of inline in the constructor.

For non-null prices I use String.format with "%.2f". This follows the device's default locale, which suits text shown to the user: in a locale that writes decimal commas, 2.5 becomes "2,50". Nothing parses the subtitle back into a number, so the locale-dependent separator is safe. The rounding is the formatter's half-up rounding, so 1.005 gives about "1.00" or "1.01" depending on the double's binary value. That is acceptable for display. A NaN or infinite price would print as the formatter renders those values. Prices from the API should never be like that.

Examples: a price of 2.5 gives a subtitle of "2.5" today and "2.50" afterwards. A null price gives "null" today and "" afterwards. A test should pin down both cases, plus a whole number such as 3.0 giving "3.00" in a dot-decimal locale. It should also check that getData().price is still the unchanged Double. The constructor comment that describes the old "null" behaviour has to be rewritten to match.

@@ -105,9 +105,9 @@
             this.title = title;
             this.description=description;
             this.image = image;
-            // The subtitle is the price as text, so 2.5 becomes "2.5" and a null price becomes
-            // "null".
-            this.subtitle = String.valueOf(price);
+            // The subtitle is the price as display text with two decimals, so 2.5 becomes "2.50"
+            // and a null price leaves the subtitle empty; price itself keeps the raw value.
+            this.subtitle = formatPrice(price);
             this.price=price;
             this.listener=listener;
             this.type=type;
@@ -132,6 +132,16 @@
     }
     public String getSubtitle() {
         return data.subtitle;
+    }
+
+    /**
+     * Turns an option's price into the text shown under its title: two decimal places in the
+     * device's locale, so 2.5 becomes "2.50", and an empty string when the option has no price.
+     */
+    static String formatPrice(Double price) {
+        if (price == null)
+            return "";
+        return String.format("%.2f", price);
     }
 
     public String getImage() {
